Both AmoledScreen drawing tests repeat the same steps to find the clock view and render it into a 360x640 bitmap. The missing-files test never checks that it found a ClockView, so it could pass while rendering the wrong view. Share these steps and check the type in both tests.

Today drawsClockFullScreenAndRedrawsOnSchedule and missingBackgroundAndDialLeaveBlack each take the first child of android.R.id.content as the clock. Each then creates a 360x640 ARGB_8888 bitmap and calls clock.draw on a canvas over it. Only the first test asserts that the child is a watch.face.ClockView. The second test goes straight to counting black pixels. So if the content's first child were some other view that paints only black, count(b, Color.BLACK) would still come to 360 * 640 = 230400 and the test would pass for the wrong reason. The duplicated rendering also means the 360x640 size, which has to match the layout that installClock sets, is written out in two places.

I am adding two small private helpers. One takes an AmoledScreen and returns its first content child after asserting that it is a ClockView. The other draws a view into a fresh 360x640 bitmap and returns the bitmap. The first test still needs the content group to compare widths and heights, so it keeps its own findViewById and uses the helper only for the clock. That keeps the instanceof check in exactly one place, and both tests now run it. I chose plain helpers over a @Before field because each test builds its activity differently: one keeps the ActivityController to pause it later, and the other builds a fresh activity after changing settings.

No check is loosened. The first test runs the same instanceof assertion, just inside the helper, and keeps the size and pixel checks unchanged. The second test gains the type check. The bitmap each test inspects is produced exactly as before, so pixel (3, 3), pixel (180, 220), the green count and the black count all see the same image. The timer section still uses the same clock reference for its invalidation checks.

For example, if the first content child were a FrameLayout with a black background, the missing-files test today would report 230400 black pixels and pass. With the helper it fails at the instanceof assertion before any drawing. When the child is a real ClockView, both tests behave exactly as they do now.

@@ -52,13 +52,11 @@
         // at.
         ActivityController<AmoledScreen> c = Robolectric.buildActivity(AmoledScreen.class).setup();
         ViewGroup content = c.get().findViewById(android.R.id.content);
-        View clock = content.getChildAt(0);
-        assertTrue(clock instanceof watch.face.ClockView);
+        View clock = clockOf(c.get());
         assertEquals(content.getWidth(), clock.getWidth());
         assertEquals(content.getHeight(), clock.getHeight());
 
-        Bitmap b = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        clock.draw(new Canvas(b));
+        Bitmap b = render(clock);
         assertEquals(Color.BLACK, b.getPixel(3, 3));             // black, not the background image
         assertEquals(0xFF808080, b.getPixel(180, 220));          // dial0.png in the middle
         assertTrue(count(b, Color.GREEN) > 300);                 // the hour, in green
@@ -90,10 +88,23 @@
         // black, so nothing at all is painted over the black.
         ClockSettings.setBgPath(app, new File(FILES + "bg/none.png"));
         ClockSettings.setDialPath(app, new File(FILES + "dial/none.png"));
-        View clock = ((ViewGroup) Robolectric.buildActivity(AmoledScreen.class).setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        View clock = clockOf(Robolectric.buildActivity(AmoledScreen.class).setup().get());
+        Bitmap b = render(clock);
+        assertEquals(360 * 640, count(b, Color.BLACK));
+    }
+
+    /** The activity's first content child, which must be a watch.face.ClockView. */
+    private static View clockOf(AmoledScreen a) {
+        View clock = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(clock instanceof watch.face.ClockView);
+        return clock;
+    }
+
+    /** Draws the view into a bitmap the size of installClock's 360x640 layout. */
+    private static Bitmap render(View clock) {
         Bitmap b = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         clock.draw(new Canvas(b));
-        assertEquals(360 * 640, count(b, Color.BLACK));
+        return b;
     }
 
     @Test
